A lesson content item loses its place in the expandable list whenever it is parceled. The copy comes back collapsed and without its sub-items, even if the original was open with rows beneath it, so a screen that passes items on or restores them must rebuild that state itself. Let a caller ask for an item to keep its expanded state and sub-items across a parcel round trip. Sub-items that are also entries in the item's attachments should still be the same objects in the copy. Items for which nobody asks must come back exactly as they do today.

The class comment already admits the gap: writeToParcel writes only the fields declared in this class, so the sub-item list and the expanded state held by the superclass do not survive a parcel round trip. The last thing written is zoom_info, and the Parcel constructor stops at the same point. Nothing after that carries what AbstractExpandableItem knows about the row.

For a class whose reason to extend AbstractExpandableItem is to be an expandable row, that is an awkward hole. isSelect, which is just as much view state, is carried across, while the open or closed state is not. The result is a copy that remembers being selected but forgets being open, and forgets which rows belonged under it.

Take an item with two attachments, A and B, whose sub-items are A, B and a separate homework entry H, and which is expanded. Under the present lines the copy has its own versions of A and B in attachments, but isExpanded() gives false and getSubItems() gives null, because the superclass fields keep their defaults. H is gone entirely, since no declared field refers to it.

That example is not far-fetched. The lesson list fragment gathers a model's attachments into a list and sets the id of a homework entry from the model's id, so a sub-item list is probably the attachments plus sometimes one extra entry. Deriving sub-items from attachments on the reading side would therefore be wrong in just the case where homework is present. The list has to be carried as it is.

The simplest approach would be a writeTypedList of getSubItems(). I decide against it because it writes A and B twice, and the reader then builds two separate objects for each. Calling setCommit on the copy's row would leave the matching entry in attachments untouched, although in the original both were one object. It would also make the parcel larger for no gain, and parcels passed between screens have limited room.

Instead, for each sub-item I write its position in attachments when it is one of those entries, and -1 followed by the whole bean when it is not. In the example, the expand state is a byte 1, the count 3, then 0, then 1, then -1 and H. On reading, the first two sub-items are taken from the attachments list that the constructor has already filled, and H is rebuilt from its own parcel data.

The match has to be by identity, not by id or name. Two attachments can have the same id, and the homework entry takes its id from the content item, so an id comparison could tie it to an unrelated file. Comparing with == in a small loop says exactly what I need: is this the very object that sits in attachments? The lists are short, so a linear search per sub-item is fine.

The next question is whether this should simply happen for every item. I think not. A receiving screen that today gets a collapsed item without sub-items may go on to add rows to it or ask the adapter to expand it. If the copy suddenly arrived full and open, rows could be doubled, or an expand request could do nothing because the item already claims to be open. Whether any screen does this still has to be checked, so the safe course is for the sender to ask for it.

That gives a boolean on the item, false by default, with a getter and setter in the style of the other properties. The flag is itself written, so the reader knows whether anything follows, and the copy keeps the choice if it is parceled again. I mark the field transient because it says how to parcel the row and is not lesson content; a field-based JSON mapper should not start emitting it. The parcel code writes it explicitly, so transient has no effect there.

With the flag off, the parcel grows by a single zero byte after zoom_info, and the constructor reads that byte and stops. The fifteen existing values keep their order and types, and the new data sits strictly after them. Writer and reader are both in this class, so the two ends change together, and a Parcel is not a format meant for long-term storage.

A null sub-item list and an empty one should stay distinct, just as they do for images and attachments. I write -1 as the count for null, and in that case the reader leaves the superclass list alone, which means null on a fresh object. A count of 0 produces an empty list. If attachments is null, the lookup finds nothing and every sub-item is written in full, so the reader never indexes into a null list.

For the full beans I use writeParcelable and readParcelable, in the same way zoom_info is handled. That copes with a null element and needs no newer platform level than the code already relies on. One limit deserves a line in the comment: the entries are shared between the two lists in the copy, but the sub-item list itself is a new ArrayList, so even when the original used the attachments list directly, later additions to one will not appear in the other.

The comments need care too, since several become false. The class comment says that the superclass state never survives, and the two parcel comments describe only fifteen values. They should say that the flag follows those values and that the expand state follows the flag only when it is on. The order is the whole contract here, so it should be spelled out on both sides.

A test should parcel the example item with the option on and check that the copy is expanded, has three sub-items, that the first two are the same objects as the copy's attachments 0 and 1, and that the third carries H's values. A second should leave the option off and expect a collapsed copy with null sub-items and zoom_info intact. Null and empty sub-item lists deserve a case each, as does an item with null attachments and one sub-item. Writing two items in a row into one parcel would also show that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * tell the two kinds of row apart; AttachmentsBean is also the sub-item type of the expandable
  * parent. Each class writes its fields to a Parcel in a fixed order and reads them back in the
  * same order in its Parcel constructor, which is reached through its CREATOR. Nested lists and
- * zoom_info are written by delegating to their own writeToParcel.
+ * zoom_info are written by delegating to their own writeToParcel. A ContentDetailModel can also
+ * carry its expanded state and sub-items through a parcel when the caller asks for it.
  */
 package com.zenvetia.diibear.model.model;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * The generic argument makes AttachmentsBean the sub-item type. writeToParcel writes only the
- * fields declared in this class, so any sub-item list or expanded state held by the superclass
- * does not survive a parcel round trip.
+ * The generic argument makes AttachmentsBean the sub-item type. By default writeToParcel writes
+ * only the fields declared in this class, so any sub-item list or expanded state held by the
+ * superclass does not survive a parcel round trip. After setKeepExpandState(true) both are
+ * written as well and restored in the copy.
  */
 public class ContentDetailModel extends AbstractExpandableItem<ContentDetailModel.AttachmentsBean> implements MultiItemEntity, Parcelable {
     private int id;
@@ -55,6 +57,23 @@
     private String start_time;
     private String end_time;
     private ZoomInfoBean zoom_info;
+    /**
+     * Says whether the expanded state and the sub-items go into the parcel. It describes how the
+     * row is passed on and is not lesson content, so it is transient; writeToParcel writes it
+     * explicitly.
+     */
+    private transient boolean keepExpandState;
+
+    /**
+     * Written in place of the sub-item count when the sub-item list is null.
+     */
+    private static final int NO_SUB_ITEMS = -1;
+    /**
+     * Written in place of an index when a sub-item is not an entry of attachments; the sub-item
+     * itself follows.
+     */
+    private static final int NOT_IN_ATTACHMENTS = -1;
+
    public ContentDetailModel() {
     }
     public List<AttachmentsBean> getAttachments() {
@@ -113,6 +132,10 @@
         return zoom_info;
     }
 
+    public boolean isKeepExpandState() {
+        return keepExpandState;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -135,6 +158,15 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Pass true to have the expanded state and the sub-items survive a parcel round trip. The
+     * default is false, which gives a collapsed copy without sub-items. The setting is parceled
+     * too, so a copy that is passed on again behaves the same way.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.keepExpandState = keepExpandState;
     }
 
     public void setLength(int length) {
@@ -506,7 +538,8 @@
     /**
      * Writes fifteen values in declaration order. images and attachments go through each element's
      * own writeToParcel, and zoom_info is written together with its class name so the reader can
-     * find its CREATOR.
+     * find its CREATOR. The keepExpandState byte follows those fifteen, and the expand state comes
+     * after it only when the flag is on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -527,11 +560,53 @@
         // A null zoom_info is written as a null class name, and readParcelable returns null for
         // it.
         dest.writeParcelable(this.zoom_info, flags);
+        dest.writeByte(this.keepExpandState ? (byte) 1 : (byte) 0);
+        if (this.keepExpandState) {
+            writeExpandState(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the expanded flag, the sub-item count and then the sub-items. A sub-item that is also
+     * an entry of attachments is written as its index there, so it is not parceled twice and the
+     * copy shares one object between both lists. Any other sub-item is written in full.
+     */
+    private void writeExpandState(Parcel dest, int flags) {
+        dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+        List<AttachmentsBean> subItems = getSubItems();
+        if (subItems == null) {
+            dest.writeInt(NO_SUB_ITEMS);
+            return;
+        }
+        dest.writeInt(subItems.size());
+        for (AttachmentsBean subItem : subItems) {
+            int index = indexInAttachments(subItem);
+            dest.writeInt(index);
+            if (index == NOT_IN_ATTACHMENTS) {
+                dest.writeParcelable(subItem, flags);
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object, not for an equal id, because separate entries may share an
+     * id.
+     */
+    private int indexInAttachments(AttachmentsBean subItem) {
+        if (this.attachments != null) {
+            for (int i = 0; i < this.attachments.size(); i++) {
+                if (this.attachments.get(i) == subItem) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_ATTACHMENTS;
     }
 
     /**
      * Reads the fifteen values back in the order writeToParcel wrote them. A field added to one
-     * method must be added to the other at the same place.
+     * method must be added to the other at the same place. The keepExpandState byte is read after
+     * them and decides whether an expand state follows.
      */
     protected ContentDetailModel(Parcel in) {
         this.id = in.readInt();
@@ -551,6 +626,34 @@
         // The ZoomInfoBean class loader lets readParcelable resolve the class name written by
         // writeParcelable.
         this.zoom_info = in.readParcelable(ZoomInfoBean.class.getClassLoader());
+        this.keepExpandState = in.readByte() != 0;
+        if (this.keepExpandState) {
+            readExpandState(in);
+        }
+    }
+
+    /**
+     * Mirrors writeExpandState. It must run after attachments has been read, because indexes are
+     * resolved against that list. The sub-item list is always a new list, even though its entries
+     * may be shared with attachments.
+     */
+    private void readExpandState(Parcel in) {
+        setExpanded(in.readByte() != 0);
+        int count = in.readInt();
+        if (count == NO_SUB_ITEMS) {
+            return;
+        }
+        List<AttachmentsBean> subItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int index = in.readInt();
+            if (index == NOT_IN_ATTACHMENTS) {
+                AttachmentsBean subItem = in.readParcelable(AttachmentsBean.class.getClassLoader());
+                subItems.add(subItem);
+            } else {
+                subItems.add(this.attachments.get(index));
+            }
+        }
+        setSubItems(subItems);
     }
 
     /**
